The card number field on the credit card form only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it without spaces, deleting or inserting in the middle leaves blocks of the wrong size, and nothing stops the number at 16 digits. The submit button also accepts a number of any length, so an incomplete or overlong number reaches the card screen.

The field should always show at most 16 digits in blocks of four, however the text is entered. Submit should refuse a number that does not have exactly 16 digits.

The watcher on `cardnumber` today works only from the end of the text. `afterTextChanged` has two checks, and both only act when the length is a positive multiple of five. The first removes a trailing space. The second inserts a space before a trailing digit, as long as `TextUtils.split` on spaces gives at most three parts. The whole design assumes each change adds or removes exactly one character at the end, and the text before it is already correct.

That assumption fails in common cases. Pasting "1234567812345678" into an empty field calls `afterTextChanged` once with a length of 16. Since 16 % 5 is 1, neither branch runs, and the field keeps sixteen digits with no spaces. Deleting the "2" from "1234 5678" gives "134 5678". Its length is 8, so again nothing happens, and the first block now has three digits. Typing past the sixteenth digit is also allowed. The comment already admits that at "1234 5678 9012 34567" the split has four parts, so the seventeenth digit is left unspaced, and further digits keep piling on. The submit handler only checks that the field is non-empty, so all of these values are sent as the "cardno" extra.

The root cause is that the watcher patches the text in place, based on its length. I will replace that approach. After every change, the watcher pulls the digits out of the text, caps them at sixteen, and rebuilds the text as blocks of four separated by single spaces. Because the result depends only on the digits, every way of entering text ends in the same layout. I considered extending the current length-modulo checks to handle paste and mid-text edits, but every new case would need its own branch. The text after a paste cannot be described by its length at all.

Rebuilding the whole text moves the caret, and that is the main subtlety. The caret cannot be put back at the same index, because spaces before it may appear or disappear. Instead, I count the digits before the caret using `getSelectionEnd`, clamped to the text length in case it is negative or stale. After rebuilding, a small helper walks the new text and places the caret just after that many digits. If the count is zero, the caret goes to the start. If the count is larger than the remaining digits, which happens when digits are trimmed above sixteen, the caret goes to the end. For example, typing "5" after "1234" gives "12345" with five digits before the caret. The text becomes "1234 5" and the caret sits after the 5, at index 6.

Backspacing over a separator needs separate handling. If the user puts the caret right after the space in "1234 5678" and presses backspace, the text becomes "12345678". Rebuilding alone would restore "1234 5678" with the caret before the space, so the key would appear to do nothing. To fix this, `beforeTextChanged` records whether the pending change removes exactly one character and that character is a space. `afterTextChanged` then also removes the digit just before the caret, giving "1235 678" with the caret after the "3". The flag is cleared on every pass, so it cannot carry over into a later change.

`str.replace` on the Editable calls the watcher again. The old code relied on the second pass doing nothing by chance, as its comment about length 6 explains. I would rather make that explicit. An instance flag is set around the replace, inside a try/finally so an exception cannot leave it stuck. `afterTextChanged` returns early and `beforeTextChanged` skips its check while the flag is set, so the nested pass cannot overwrite the space-deletion flag. When the rebuilt text already equals the current text, the watcher returns without touching the Editable, so ordinary edits that are already in shape cause no extra work.

Digits are taken by checking for '0' through '9', not with `Character.isDigit`. That means letters, punctuation or other scripts' digits that a keyboard or paste brings in are dropped. The field probably has a numeric input type in the layout already. A paste from the clipboard can still carry dashes or spaces, though, and "1234-5678-1234-5678" now becomes "1234 5678 1234 5678". The limit of sixteen digits and the block size of four become named constants next to the fields, because the watcher, the grouping helper and the submit check all use them.

Submit gains one branch, placed after the existing empty check for the card number. If the number has fewer or more than sixteen digits, it shows "Card Number must have 16 digits..!" and stops, in the same toast style as the other messages. This keeps the existing order. An empty field still gets "Card Number is Required..!", and the issue and expiry date checks still follow. The check counts digits in the field instead of using the string length, so the spaces do not matter.

What is sent does not change in shape. The "cardno" extra is still the field text with the spaces the watcher puts in, so `CreaditCardActivity` probably receives the same kind of value as before. It is now always nineteen characters: sixteen digits and three spaces. None of the extra keys change.

Some comments become wrong and need updating. The class header says the watcher "puts spaces into the card number while it is typed" and that submit sends "only when none is empty". Both now say more. The comment inside submit says a field holding only spaces counts as filled, but that is no longer possible for the card number, since the watcher strips spaces that have no digits around them. The long comments inside the old `afterTextChanged` disappear together with the code they describe. `TextUtils` is no longer used, so its import goes too.

I am not adding a check-digit test. The form only needs sixteen digits in the right layout, and nothing else in the app seems to ask for more. The issue and expiry date fields stay as they are. Their expected format is decided by whatever `CreaditCardActivity` does with the strings, and I would be guessing.

One risk is an input filter on the field in the layout, such as a max length below nineteen characters. That would truncate the rebuilt text. The current code already produces strings longer than nineteen for long input, so any such limit is probably not below that. It should still be checked.

A test driving this form should pin down a few things. Setting the text to "1234567812345678" in one step yields "1234 5678 1234 5678". Setting twenty digits keeps only the first sixteen. Deleting a middle digit from "1234 5678" yields "1345 678". Submitting with "1234 5678" shows the 16-digit toast and starts no activity, while a complete number starts `CreaditCardActivity` with "cardno" equal to the spaced text. Any existing test that submits a shorter number will now see the new toast instead of the card screen.

A second worked case is continued typing. After "1234 5678 1234 5678", typing another "9" at the end gives seventeen digits. That is trimmed back to sixteen, the rebuilt text equals the field's previous text, and the Editable is replaced with it. The caret count of seventeen is larger than the number of digits, so the caret lands at the end. Under the old code the same key gave "1234 5678 1234 56789".

@@ -1,9 +1,10 @@
 /*
  * Collects a card holder's name, bank name, card number, issue date and expiry date in a form and
  * passes them to CreaditCardActivity as Intent extras. onCreate loads a banner ad into the adView
- * layout, finds the five fields and attaches a watcher that puts spaces into the card number while
- * it is typed. The submit button checks the fields in order and sends them on only when none is
- * empty. The back key returns to MainActivity and the on-screen back arrow returns to Splash.
+ * layout, finds the five fields and attaches a watcher that keeps the card number to at most 16
+ * digits grouped in blocks of four, however the text is typed, pasted or deleted. The submit button
+ * checks the fields in order and sends them on only when none is empty and the card number is
+ * complete. The back key returns to MainActivity and the on-screen back arrow returns to Splash.
  */
 package selretor.fakeidcardmaker;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +33,20 @@
 	 * These strings are filled only on a successful submit, just before they are sent as extras.
 	 */
 	String c_name,cc_bankname,cc_cardnumber,cc_issuedate,cc_expirydate;
+	/**
+	 * Number of digits a complete card number holds, and the size of each space separated block.
+	 */
+	static final int CARD_DIGITS=16;
+	static final int GROUP_SIZE=4;
+	/**
+	 * Set while the watcher rewrites the card number, so the change it makes itself is ignored.
+	 */
+	private boolean formattingCardNumber;
+	/**
+	 * Set when the pending change to the card number removes a single space, so the digit in
+	 * front of it is removed as well.
+	 */
+	private boolean spaceDeleted;
 	
 
 	@Override
@@ -60,13 +74,21 @@
 		issuedate=(EditText)findViewById(R.id.editText4);
 		expirydate=(EditText)findViewById(R.id.editText5);
 		
-		// Groups the card number into blocks of four digits separated by spaces
+		// Keeps the card number to at most CARD_DIGITS digits in blocks of GROUP_SIZE separated by
+		// single spaces. The whole text is rebuilt after every change, so pasting, typing in the
+		// middle and deleting all give the same layout.
 		cardnumber.addTextChangedListener(new TextWatcher() 
 		{
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) 
 			{
+				// Backspacing over a separator alone would only have it put back, so note it
+				// and let afterTextChanged remove the digit before it instead.
+				if(!formattingCardNumber)
+				{
+					spaceDeleted = count==1 && after==0 && s.charAt(start)==' ';
+				}
 			}
 			
 			@Override
@@ -78,31 +100,45 @@
 			@Override
 			public void afterTextChanged(Editable str) 
 			{
-				  // Handles deleting. Backspacing "1234 5" leaves "1234 ", which has length 5 and
-				  // ends in a space, so the space is removed and "1234" remains.
-				  if(str.length() > 0 && str.length() %5 ==0){
-					   final char c=str.charAt(str.length() - 1);
-					   if(' '==c)
-					   {
-						   str.delete(str.length()-1, str.length());
-					   }
-                 }
-                   // Handles typing. Typing a fifth digit gives "12345", with length 5 and a digit
-                   // at the end, so a space is put before the last digit to give "1234 5". Later
-                   // inserts happen at lengths 10 and 15.
-                   if(str.length() > 0 && str.length() %5 ==0)
-                   {
-		            	  final char c=str.charAt(str.length() - 1);
-		                  // At most three spaces are added. At "1234 5678 9012 34567" the split
-		                  // already yields four parts, so the 17th digit is left unspaced.
-		                  if(Character.isDigit(c) && TextUtils.split(str.toString(), String.valueOf(' ')).length<=3)
-		                  {
-		                	  // Changing the Editable runs this watcher again on the new text. For
-		                	  // "1234 5" that run does nothing, because its length of 6 is not a
-		                	  // multiple of 5.
-		                	  str.insert(str.length()-1, String.valueOf(' '));
-		                  }	                   
-                   }		
+				// The watcher's own rewrite below runs this method again; nothing is left to do then.
+				if(formattingCardNumber)
+				{
+					return;
+				}
+				int caret=cardnumber.getSelectionEnd();
+				if(caret<0 || caret>str.length())
+				{
+					caret=str.length();
+				}
+				// The caret is put back after the same digit it followed, not at the same index,
+				// because spaces in front of it may come and go.
+				int digitsBeforeCaret=digitsOf(str.subSequence(0, caret)).length();
+				String digits=digitsOf(str);
+				if(spaceDeleted && digitsBeforeCaret>0)
+				{
+					digits=digits.substring(0, digitsBeforeCaret-1)+digits.substring(digitsBeforeCaret);
+					digitsBeforeCaret--;
+				}
+				spaceDeleted=false;
+				if(digits.length()>CARD_DIGITS)
+				{
+					digits=digits.substring(0, CARD_DIGITS);
+				}
+				String formatted=groupDigits(digits);
+				if(formatted.equals(str.toString()))
+				{
+					return;
+				}
+				formattingCardNumber=true;
+				try
+				{
+					str.replace(0, str.length(), formatted);
+				}
+				finally
+				{
+					formattingCardNumber=false;
+				}
+				cardnumber.setSelection(caretFor(formatted, digitsBeforeCaret));
 			}
 		});
 		
@@ -125,8 +161,9 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The first empty field gets a toast and stops the submit. A field holding only
-				// spaces counts as filled.
+				// The first empty field gets a toast and stops the submit, and so does a card
+				// number without exactly CARD_DIGITS digits. A name, bank name or date holding
+				// only spaces counts as filled.
 				if (name.getText().toString().length() == 0) 
 				{
 					Toast.makeText(getApplicationContext(), "Name is Required..!",Toast.LENGTH_SHORT).show();
@@ -139,6 +176,10 @@
 				else if (cardnumber.getText().toString().length() == 0) 
 				{
 					Toast.makeText(getApplicationContext(), "Card Number is Required..!",Toast.LENGTH_SHORT).show();
+				}
+				else if (digitsOf(cardnumber.getText()).length() != CARD_DIGITS) 
+				{
+					Toast.makeText(getApplicationContext(), "Card Number must have 16 digits..!",Toast.LENGTH_SHORT).show();
 				}
 				else if (issuedate.getText().toString().length() == 0) 
 				{
@@ -169,4 +210,64 @@
 				}
 			});
 		}	
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c>='0' && c<='9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into blocks of GROUP_SIZE separated by single spaces, so "123456"
+	 * becomes "1234 56".
+	 */
+	private static String groupDigits(String digits)
+	{
+		StringBuilder grouped=new StringBuilder();
+		for(int i=0;i<digits.length();i++)
+		{
+			if(i>0 && i%GROUP_SIZE==0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns the index just after the digitCount-th digit of the formatted text, 0 when
+	 * digitCount is 0, and the end of the text when it holds fewer digits.
+	 */
+	private static int caretFor(String formatted, int digitCount)
+	{
+		if(digitCount<=0)
+		{
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<formatted.length();i++)
+		{
+			if(Character.isDigit(formatted.charAt(i)))
+			{
+				seen++;
+				if(seen==digitCount)
+				{
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
